The traffic colour, total distance and total time shown on the active trip bar all follow the same path: the active trip, its commute data, a starting value, a formatting step, then delivery on the main thread. That path is written out in full three times, so any adjustment to how the bar follows commute data must be repeated by hand, and a missed copy would leave the three values behaving differently. We want that path to exist once, with each value stating only what is particular to it. What the bar shows, and when, must not change.

The three commute values on the bar come from three lazy delegates, and each initialiser spells out the same sequence. It fetches the trip stream through access$getActiveTrip$p, picks a starting value, calls switchMapCommuteDataUpdates with the commute repository and a formatter, and passes the result to observeObservableOnMainThread. Only two things really differ between them: the starting value and the way a CommuteData becomes something displayable. Everything else is repeated text.

The repetition goes deeper than the chain. Each initialiser has an invoke that only forwards to a second method such as createTotalTravelDistance, and inside it each formatter has an invoke that only forwards to a method such as mapToDistance. To learn what the distance stream does differently from the time stream, I have to read past two layers of forwarding and several identical local variables. The interesting lines, the calls into the presentation helper, are buried in the middle.

The risk is drift. If the bar ever needs another step between the commute data and the main thread, for instance suppressing repeated values, someone has to insert it in three places. Forgetting one still compiles, because each chain is complete by itself and nothing ties them together. The colour would then follow one rule and the distance another, on the same bar. Nothing is wrong with the values today; it is the next change that the present shape makes hazardous.

I want one private generic method, createCommuteStream, that owns the path. It takes the commute repository, a starting value of type T and a formatter from CommuteData to T, and gives back an Observable of T already moved to the main thread. The colour stream uses it with T as TrafficLevelColor and the two label streams with T as String. The existing calls already use switchMapCommuteDataUpdates and observeObservableOnMainThread with both types, so a generic wrapper asks nothing new of either.

I considered moving the lazy wrapper into the shared method too, so that it would return the delegate itself. That would save a few more lines, but it would hide the moment of construction, which matters here: the comment on the colour delegate says the work is deferred until the getter is first called. Keeping LazyKt.lazy at each assignment leaves that deferral in plain sight, and the shared method then has a single job, building a chain when asked. The getter for the travel time still goes through delegate.getValue(), so it needs no attention.

Another route would be to combine the three values into one stream of a small holder object and derive the colour, distance and time from it. That is a behavioural change in disguise, since it alters how many subscriptions reach the commute repository and ties together values that can be observed independently now. The duplication is a matter of source text, so I prefer to settle it there and leave the number and shape of the streams alone.

The repository reaches the initialisers as a captured constructor argument, not as a field. I could store it so that the shared method reads it directly, but that widens the state of the view model for the sake of one parameter. Passing commuteDataService along keeps the dependency where it is used. The trip stream is different: it is already a field, so the shared method reads this.activeTrip itself and no initialiser has to mention it any more.

Take the distance with concrete values. Suppose the distance label is "-- km" and the helper formats an arriving CommuteData as "12 km". At present the initialiser passes "-- km" as the third argument of switchMapCommuteDataUpdates, and the formatter calls getFormattedDrivingDistance$default with null, 2, null after the commute data. With the shared method, "-- km" arrives as startValue and goes into the same third position, and the formatter makes the identical call. An observer gets "12 km" for that update in both cases, on the main thread.

The colour works the same way with a different type. TrafficLevelColor.DEFAULT_COLOR is the starting argument now and remains so, and each CommuteData still goes to getTrafficColor on the presentation helper. For the time stream the trailing arguments false, null, 6, null have to survive untouched, because the mask decides which of the helper's own defaults apply. Mixing up 2 and 6 between the two label formatters is the easiest mistake to make in this work, so I keep the comments explaining each mask right beside its call.

Null handling stays where it is. Every formatter checks commuteData with Intrinsics before using it, and I keep that check as the first statement of each one. If a null ever arrived, it would be rejected under both versions before the presentation helper is touched. The only difference is that the failing frame is the formatter's invoke instead of mapToDistance or its counterparts, which matters to someone reading a stack trace and to nobody else.

Timing deserves a closer look, because the shared method builds a new chain on every call. It is only called from inside the lazy initialisers, so each stream is still assembled when its delegate is first evaluated and not during construction. The labels are also still read inside the initialisers, through their accessors. I say in the comment on the shared method that its result should be kept, so that a later getter does not call it directly and end up with a separate chain for each caller.

Two comments stop being accurate and need to follow. The overview at the top says the initialisers feed the trip stream and the rest to switchMapCommuteDataUpdates, which will be the shared method's task. The note above the static accessors ties all of them to the lazy initialisers, whereas the trip accessor will be used for the next-intent routes and only the label accessors by the initialisers. The accessors are public, so I leave them in place with their names; something elsewhere probably does not use them, but there is no need to find out.

For the rest of the program nothing moves. The dependency injection module constructs the view model with the journey repository, the commute service and the presentation helper, and that call keeps its form and meaning. The method names that disappear, createTrafficLevelColor and mapToTime among them, belong to anonymous classes, so no other code can call them by name. The new method is private and adds nothing to what users of the view model can reach.

A test should pin down the three streams side by side. With a fake commute repository and a stub presentation helper, I would check that the colour, distance and time each pass on the stubbed value for a given CommuteData, and that the colour starts from DEFAULT_COLOR and the labels from the helper's preformatted texts. It should also confirm that asking twice for the same stream gives the same Observable, and that the helper's distance and time formatters are each reached with their own defaults. Those checks ought to hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Turns the repository's active-trip stream into the text, colour and navigation streams shown on
  * the active trip bar. The trip name, traffic colour, total distance and total time are all
  * derived from the one activeTrip observable fetched at construction. The colour, distance and
- * time streams are built by lazy initialisers, each feeding the trip stream, the commute
- * repository, a starting value and a formatting function to switchMapCommuteDataUpdates. Bar
+ * time streams are built by lazy initialisers, each handing the commute repository, a starting
+ * value and a formatting function to createCommuteStream, which alone attaches them to the trip
+ * stream and moves them to the main thread. Bar
  * positions pushed through bindView go into a relay that getNextIntent turns into routes, so a
  * route only appears if getNextIntent has been subscribed before the position arrives.
  */
@@ -67,7 +68,8 @@
    private final Lazy totalTravelDistanceLazy$delegate;
    private final Lazy totalTravelTimeLazy$delegate;
 
-   // Accessors used by the lazy stream initialisers
+   // Accessors used by the anonymous classes below: the trip by getNextIntent, the labels by the
+   // lazy stream initialisers
    public static final Observable<ActiveTripWrapper> access$getActiveTrip$p(ActiveTripBarViewModel viewModel) {
       return viewModel.activeTrip;
    }
@@ -96,84 +98,50 @@
       // extension named mapNotNullObservable rather than a plain map.
       Observable<String> tripNames = RxJavaExtensionsKt.mapNotNullObservable(this.activeTrip, TripNameMapper.INSTANCE);
       this.tripNameStream = RxJavaExtensionsKt.observeObservableOnMainThread(tripNames);
-      // Deferred until getTrafficLevelColor is first called; the anonymous class reads the
-      // activeTrip field through the static accessor.
+      // Deferred until getTrafficLevelColor is first called; the two delegates after this one wait
+      // for their own getters in the same way.
       this.trafficLevelColorLazy$delegate = LazyKt.lazy(new Function0<Observable<TrafficLevelColor>>() {
          @Override
          public final Observable<TrafficLevelColor> invoke() {
-            return this.createTrafficLevelColor();
-         }
-
-         public final Observable<TrafficLevelColor> createTrafficLevelColor() {
-            Observable<ActiveTripWrapper> trips = ActiveTripBarViewModel.access$getActiveTrip$p(ActiveTripBarViewModel.this);
-            TrafficLevelColor defaultColor = TrafficLevelColor.DEFAULT_COLOR;
             // DEFAULT_COLOR is the starting argument, and each CommuteData is turned into a colour
             // by the presentation helper.
-            Observable<TrafficLevelColor> colors = ActiveTripExtensionsKt.switchMapCommuteDataUpdates(trips, commuteDataService, defaultColor, new Function1<CommuteData, TrafficLevelColor>() {
-               public final TrafficLevelColor mapToTrafficColor(CommuteData commuteData) {
+            return ActiveTripBarViewModel.this.createCommuteStream(commuteDataService, TrafficLevelColor.DEFAULT_COLOR, new Function1<CommuteData, TrafficLevelColor>() {
+               @Override
+               public TrafficLevelColor invoke(CommuteData commuteData) {
                   Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
                   return commuteDataPresentationHelper.getTrafficColor(commuteData);
                }
-
+            });
+         }
+      });
+      this.totalTravelDistanceLazy$delegate = LazyKt.lazy(new Function0<Observable<String>>() {
+         @Override
+         public final Observable<String> invoke() {
+            String defaultDistance = ActiveTripBarViewModel.access$getDistanceLabel$p(ActiveTripBarViewModel.this);
+            return ActiveTripBarViewModel.this.createCommuteStream(commuteDataService, defaultDistance, new Function1<CommuteData, String>() {
                @Override
-               public TrafficLevelColor invoke(CommuteData commuteData) {
-                  return this.mapToTrafficColor(commuteData);
-               }
-            });
-            Observable<TrafficLevelColor> result = RxJavaExtensionsKt.observeObservableOnMainThread(colors);
-            return result;
-         }
-      });
-      this.totalTravelDistanceLazy$delegate = LazyKt.lazy(new Function0<Observable<String>>() {
-         @Override
-         public final Observable<String> invoke() {
-            return this.createTotalTravelDistance();
-         }
-
-         public final Observable<String> createTotalTravelDistance() {
-            Observable<ActiveTripWrapper> trips = ActiveTripBarViewModel.access$getActiveTrip$p(ActiveTripBarViewModel.this);
-            String defaultDistance = ActiveTripBarViewModel.access$getDistanceLabel$p(ActiveTripBarViewModel.this);
-            Observable<String> distances = ActiveTripExtensionsKt.switchMapCommuteDataUpdates(trips, commuteDataService, defaultDistance, new Function1<CommuteData, String>() {
-               public final String mapToDistance(CommuteData commuteData) {
+               public String invoke(CommuteData commuteData) {
                   Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
                   // The trailing mask 2 (binary 10) marks the second optional argument, passed
                   // here as null, so the helper's own default replaces it.
                   return ICommuteDataPresentationHelper.DefaultImpls.getFormattedDrivingDistance$default(commuteDataPresentationHelper, commuteData, null, 2, null);
                }
-
+            });
+         }
+      });
+      this.totalTravelTimeLazy$delegate = LazyKt.lazy(new Function0<Observable<String>>() {
+         @Override
+         public final Observable<String> invoke() {
+            String defaultTime = ActiveTripBarViewModel.access$getTimeLabel$p(ActiveTripBarViewModel.this);
+            return ActiveTripBarViewModel.this.createCommuteStream(commuteDataService, defaultTime, new Function1<CommuteData, String>() {
                @Override
                public String invoke(CommuteData commuteData) {
-                  return this.mapToDistance(commuteData);
-               }
-            });
-            Observable<String> result = RxJavaExtensionsKt.observeObservableOnMainThread(distances);
-            return result;
-         }
-      });
-      this.totalTravelTimeLazy$delegate = LazyKt.lazy(new Function0<Observable<String>>() {
-         @Override
-         public final Observable<String> invoke() {
-            return this.createTotalTravelTime();
-         }
-
-         public final Observable<String> createTotalTravelTime() {
-            Observable<ActiveTripWrapper> trips = ActiveTripBarViewModel.access$getActiveTrip$p(ActiveTripBarViewModel.this);
-            String defaultTime = ActiveTripBarViewModel.access$getTimeLabel$p(ActiveTripBarViewModel.this);
-            Observable<String> times = ActiveTripExtensionsKt.switchMapCommuteDataUpdates(trips, commuteDataService, defaultTime, new Function1<CommuteData, String>() {
-               public final String mapToTime(CommuteData commuteData) {
                   Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
                   // Mask 6 (binary 110) marks the false and null arguments, so both take the
                   // helper's defaults and only commuteData is supplied.
                   return ICommuteDataPresentationHelper.DefaultImpls.getFormattedDrivingTime$default(commuteDataPresentationHelper, commuteData, false, null, 6, null);
                }
-
-               @Override
-               public String invoke(CommuteData commuteData) {
-                  return this.mapToTime(commuteData);
-               }
             });
-            Observable<String> result = RxJavaExtensionsKt.observeObservableOnMainThread(times);
-            return result;
          }
       });
    }
@@ -245,4 +213,16 @@
       Observable<String> totalTravelTime = (Observable<String>)delegate.getValue();
       return totalTravelTime;
    }
+
+   /**
+    * The one path shared by the colour, distance and time streams: the active trip's commute data,
+    * with startValue as the starting argument, is turned into display values by the formatter and
+    * delivered on the main thread. Every call builds a new chain, so the result is meant to be
+    * kept, as the lazy delegates do.
+    */
+   private <T> Observable<T> createCommuteStream(CommuteRepository commuteDataService, T startValue, Function1<CommuteData, T> formatter) {
+      Observable<T> values = ActiveTripExtensionsKt.switchMapCommuteDataUpdates(this.activeTrip, commuteDataService, startValue, formatter);
+      Observable<T> result = RxJavaExtensionsKt.observeObservableOnMainThread(values);
+      return result;
+   }
 }
